A UserWorkoutSessionResult shares its device list with whoever passed it in or fetched it. If that list changes while the result is being parcelled, the written size and the written devices can disagree, and every later field is then read from the wrong position. Parcelling must always give a readable result.

The result should therefore own its key content. Later changes to a list given to setKeyContent, or returned by getKeyContent, must no longer affect it. Null and empty must stay distinct, and the parcel layout must stay as it is.

The weak point is how writeToParcel treats the device list. It writes keyContent.size() first and then loops over keyContent, writing one value per device. The reader trusts the first number completely: it calls readValue exactly that many times and moves on to nextLevelLibraryTrainingProgramId. The layout only works if the size and the loop describe the same list in the same state, and nothing in the present code ensures that.

There are two ways for them to drift apart. The first is that the list object is shared. setKeyContent stores the reference it receives and getKeyContent returns that same reference, so the code that built the list and any code that fetched it can still add or remove devices. The second is that the field is read three times in writeToParcel, for the null check, for the size and for the loop, and a call to setKeyContent on another thread can swap the list between any two of those reads.

Take an ArrayList holding devices A, B and C. Writing starts and puts 3 in the parcel, and before the loop obtains its iterator another thread adds D. The loop then writes four values after the 3. On the other side the constructor reads A, B and C, and the next readValue, meant for the program id, returns D. The cast to String fails with a ClassCastException, far from the code that caused it. If D arrives once the loop is under way, the writer most likely gets a ConcurrentModificationException instead, with a parcel that is only partly filled.

Shrinking is just as bad. If C is removed right after the 3 is written, only two devices follow, and the third read in the constructor picks up the program id and casts it to WriteBitsDevice. When that id happens to be null, the cast passes, a null device lands in the list, and progressionsEnabled is then read as the program id. With swapping, a null set between the check and the size call simply gives a NullPointerException.

No second thread is needed to see the sharing itself. If a caller sets a list of three devices and then clears that list to reuse it, the result now reports an empty list and parcels a 0. With a private copy the same sequence leaves three devices in the result, and the parcel holds 3 followed by A, B and C. I consider the second outcome the only sensible one, because a result that has already been through a parcel is independent of the sender's list anyway.

The tempting small remedy is to take a snapshot of the list inside writeToParcel and leave the accessors alone. That makes the size and the loop agree with each other, but copying an ArrayList or LinkedList while another thread modifies it is itself unsafe, so the race only moves to a different line. The copy has to be taken where the list changes hands: in setKeyContent, on the thread of the caller who owns the list at that moment, and again in getKeyContent, so that the internal list never leaves the object. After that the internal list is never modified, only replaced.

Replacement is still possible during a write, so writeToParcel reads the field once into a local variable and uses it for the check, the size and the loop. A concurrent setKeyContent then leads to either the old list or the new one being written, whole in both cases. I also make the field volatile, so that a thread which picks up a newly set list sees it fully filled. For the same rule to hold everywhere, the Parcel constructor fills a local list and assigns it at the end, which also avoids going through a volatile field for every device.

For getKeyContent I weigh an unmodifiable wrapper against a copy. A wrapper costs less, but any caller that sorts or empties the returned list would start to get an UnsupportedOperationException. A copy lets such code carry on with its own list, and the only loss is that its changes no longer reach the result, which is precisely the intent. Someone who really wants to change the devices can pass the altered list back through setKeyContent. Device lists are probably short, so copying on each call should not matter.

Callers can notice a few things. The returned list is a different object from the one set, two calls return two distinct lists, and the type is always LinkedList, where until now an ArrayList came back as an ArrayList. The method signatures do not change, and null still comes back as null. The devices themselves are not cloned, so changing a device in place still shows through; that cannot upset the number of values written for the list, and it is outside what I want to settle here.

One caller deserves a check. UserWorkoutSessionResultReader passes a variable called collection to setKeyContent. It probably fills that list from the JSON array before handing it over, in which case nothing changes for it. If it filled the list afterwards, the devices would be lost, so I want to confirm the order. Subclasses are the other point: the field is protected, so one could assign a shared list directly, and the comment on the field should state the rule that writeToParcel relies on.

The layout stays untouched. A null list is still written as -1, an empty one as 0, and three devices as 3 followed by three tagged values, with the program id next. The helper that copies has to pass null through as null, because turning it into an empty list would erase the distinction the reader makes with its check for a size of at least 0.

A test should set an ArrayList of three devices, clear it, and expect getKeyContent to return three. It should then clear the returned list and expect a second call to return three again. A parcel round trip after both steps should give three devices and the same program id and progressions flag, which shows that the later reads are still aligned. Null and empty lists each need a round trip of their own. The threaded case is hard to provoke reliably, but a list whose iterator yields one more item than its size reports would exercise the misalignment in the present code without any threads.

@@ -1,9 +1,11 @@
 /*
  * Bundles a UserWorkoutSession with an edit mode, a renewal action, a program id, a progressions
  * flag and a list of WriteBitsDevice items, and passes them between Android components as a
- * Parcelable. Setters return this for chaining. writeToParcel writes the fields in alphabetical
- * order and puts the list after its size. The private Parcel constructor, reached through CREATOR,
- * reads them back in that exact order.
+ * Parcelable. Setters return this for chaining. The list is held as a private copy: setKeyContent
+ * copies what it is given and getKeyContent hands out a copy, so no caller can change the list
+ * while it is being written. writeToParcel writes the fields in alphabetical order and puts the
+ * list after its size. The private Parcel constructor, reached through CREATOR, reads them back in
+ * that exact order.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -19,10 +21,15 @@
     protected AskForTPRenewalActionTypes askForTPRenewal;
     protected TPEditModeTypes editMode;
     /**
-     * Any List implementation may be set, but after a parcel round trip this field is always a
-     * LinkedList, or null if it was null before writing.
+     * Always a LinkedList that only this object holds, or null if there is no list. It is filled
+     * before it is assigned and never changed afterwards; a new list replaces it as a whole.
+     * writeToParcel relies on this to write a size that matches the devices after it, so a
+     * subclass that assigns the field has to keep to the same rule.
+     *
+     * The field is volatile so that a thread parcelling this object sees a list set by another
+     * thread completely filled.
      */
-    protected List<WriteBitsDevice> keyContent;
+    protected volatile List<WriteBitsDevice> keyContent;
     protected String nextLevelLibraryTrainingProgramId;
     protected Boolean progressionsEnabled;
     protected UserWorkoutSession workoutSession;
@@ -45,8 +52,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, which may be any List implementation or null. Changes made
+     * to the given list after this call do not reach this object; call the setter again to apply
+     * them. The devices themselves are not copied.
+     */
     public UserWorkoutSessionResult setKeyContent(List<WriteBitsDevice> keyContent) {
-        this.keyContent = keyContent;
+        this.keyContent = copyOf(keyContent);
         return this;
     }
 
@@ -64,8 +76,22 @@
         return editMode;
     }
 
+    /**
+     * Returns a new LinkedList with the current devices on every call, or null if there is no
+     * list. The caller may change the returned list freely; to change the devices held here, pass
+     * the altered list to setKeyContent.
+     */
     public List<WriteBitsDevice> getKeyContent() {
-        return keyContent;
+        return copyOf(keyContent);
+    }
+
+    /**
+     * Copies the list but not its devices. Null stays null, because the parcel tells a missing
+     * list from an empty one.
+     */
+    private static List<WriteBitsDevice> copyOf(List<WriteBitsDevice> source) {
+        if (source == null) return null;
+        return new LinkedList<>(source);
     }
 
     /**
@@ -88,11 +114,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(askForTPRenewal);
         dest.writeValue(editMode);
+        // The field is read only once, so that the null check, the size and the loop all use the
+        // same list even if setKeyContent replaces it in the meantime.
+        List<WriteBitsDevice> devices = keyContent;
         // A null list is written as size -1 and an empty one as 0, so the reader can tell them
         // apart; with three devices the parcel holds 3 followed by three tagged values.
-        if (keyContent != null) {
-            dest.writeInt(keyContent.size());
-            for (WriteBitsDevice value : keyContent) dest.writeValue(value);
+        if (devices != null) {
+            dest.writeInt(devices.size());
+            for (WriteBitsDevice value : devices) dest.writeValue(value);
         } else dest.writeInt(-1);
         dest.writeValue(nextLevelLibraryTrainingProgramId);
         dest.writeValue(progressionsEnabled);
@@ -106,8 +135,10 @@
         // Only a negative size leaves keyContent null; a size of 0 still creates an empty
         // LinkedList.
         if (keyContentSize >= 0) {
-            keyContent = new LinkedList<>();
-            for (int i = 0; i < keyContentSize; i++) keyContent.add((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
+            List<WriteBitsDevice> devices = new LinkedList<>();
+            for (int i = 0; i < keyContentSize; i++) devices.add((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
+            // Assigned only when complete, as the field requires.
+            keyContent = devices;
         }
         nextLevelLibraryTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
         progressionsEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
